A page load here leaves no overall picture of how well offline resources served it. Each intercepted request writes its own log line with its cost, and a request nobody answers leaves no sign that it went to the network, so an app cannot tell which resources its offline packages miss.

Subclasses should receive one summary per page load: how many requests came from offline resources, the delegate or the network, how many failed, the time spent, and a short sample of the network addresses. Loads that are abandoned or lose their render process should be summarised too, marked unfinished. Clients that ignore the summary should behave as today.

The intercept path already knows how each resource request was answered and what the chain cost, and then keeps none of it beyond the log. It times `offlineLoader.intercept`, writes the cost at debug level, and writes "load with offline resource" when the chain answers. When the chain returns null it returns whatever the delegate returns. If that is null as well, the WebView goes to the network and no line says so.

The log lines are also hard to use because nothing ties them to a page. `onPageStarted` records a page load with its bid, and `onPageFinished` runs the delegate and `TdocUtils`, but neither learns what happened to the requests in between. An app that ships offline packages wants exactly that link: for this page and this bid, what was covered and what was missed.

Take a load with three requests: the document answered by the chain in 4 ms, a script answered in 3 ms, and an image nobody answers after 2 ms. Today that gives three debug lines with the costs and two info lines for the hits, and the image is visible only as an address that never shows up. With the summary, the subclass gets `offlineCount` 2, `delegateCount` 0, `networkCount` 1, `interceptMs` 9, and `networkUrls` holding the image address.

I deliver the summary through a protected open function whose default does nothing, next to `getDelegateClient`, because overriding is how this class is already extended. The constructor takes a `WebViewCallback`, but adding a method to that type would affect its other implementers. The background preload manager builds this client directly with a null callback, so both that constructor call and its behaviour have to stay as they are.

The main trap is the document request. The WebView asks for the document before it calls `onPageStarted`, so simply resetting counters in `onPageStarted` would credit each document to the previous page, or lose it. A main-frame request therefore opens a fresh `PageLoad` and parks it in `pendingLoad`, and `onPageStarted` takes it over. If no main-frame request was parked, `onPageStarted` begins with an empty one.

Other requests go to the load that is open, and fall back to the parked one when none is open. The fallback matters for the first page, where an early script can be intercepted before the start callback has run on the main thread. The price is that a late request from a finished page can be counted for the next page while its document is on the way. I accept that, since the two cases look the same from here.

I pick the load before the chain runs and record into it afterwards. Interceptors can be slow, and if I looked the load up at the end, a request begun on page A could be counted for page B. If A has already been reported by then, the late count lands in an object nobody reads again, because the report is an immutable copy.

Threads need some care. Interception runs off the main thread and requests can overlap, while page callbacks arrive on the main thread. The counters sit behind synchronized methods on `PageLoad`, and the two references are atomic, so swapping a load out and reporting it happens once. The subclass function is called with no lock held, so a slow override cannot stall interception. Since requests overlap, `interceptMs` is a sum and can exceed `durationMs`, which the comment should say.

A load closes in one of three ways. `onPageFinished` closes it as finished. A second `onPageStarted` closes the earlier one as unfinished: if page A starts and page B starts before A finishes, today nothing marks A as abandoned, and with this A is reported with `finished` false when B starts. A lost render process also closes the open load as unfinished. I send that report before the callback runs, because the callback may well destroy the view.

A repeated `onPageFinished` finds nothing open and reports nothing, so each load yields at most one summary. Requests after the finish, such as lazily loaded images, are not in it. That is the right boundary for a page load figure, and keeping the load open longer would leave no clear moment to report.

Failures come from the two error callbacks that carry a request. I count only requests outside the main frame, because a document failure can arrive around the start callback, where it is unclear which load it belongs to. The older `onReceivedError` with an error code has no request object and stays a plain forward. The delegate still receives the same arguments in every case.

JS API requests stay out of the figures. They take the other branch and get an empty response at once, so counting them as resources would inflate the total. The String-only overload has no request object, so a document arriving that way cannot be recognised and is counted as an ordinary request. A main-frame request that ends as a download never starts a page, so its one count stays parked until the next document request replaces it or the next page start takes it over.

The address list needs a limit, because a page with no offline package could send hundreds of requests to the network. Twenty addresses are enough to see a gap, and `networkCount` still gives the true total. I keep the existing log lines and their text, since they answer a different question during debugging, and reuse the measured cost so the logged and summed values agree.

Tests should pin down the attribution first: a main-frame request before `onPageStarted` counts for the new page and not the old one. Then the three sources, a failed image, the limit of twenty with a higher `networkCount`, one report for two finish calls, and an unfinished report both when a second page starts and when the render process goes. One case should also check that the response handed back to the WebView is the same object the chain or the delegate produced.

@@ -4,8 +4,9 @@
  * handler, and the WebView at once gets an empty response. Any other request goes through an
  * interceptor chain and, if nothing answers, falls back to getDelegateClient(). onPageStarted
  * keeps a current bid in bidHolder and prepares offline resources for it, and bidHolder is also
- * the first interceptor in the chain. Most other callbacks just forward to the delegate, which
- * subclasses replace.
+ * the first interceptor in the chain. Each page load also counts where its resources came from,
+ * and subclasses get the result through onPageLoadReported. Most other callbacks just forward to
+ * the delegate, which subclasses replace.
  */
 package com.tencent.tdocsdk.container
 
@@ -35,6 +36,7 @@
 import com.tencent.xweb.WebView
 import com.tencent.xweb.WebViewClient
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BidHolder
 import unnamed.BidHolderImpl
 import unnamed.DevOfflineInterceptor
@@ -54,6 +56,7 @@
  *
  * 1. 重载 SDK 内部相关的自定义逻辑，比如 JS 通信调用和离线资源接入
  * 2. 可以通过重写 [getDelegateClient] 来实现自定义逻辑，默认实现为空
+ * 3. 统计每次页面加载的资源来源，可以通过重写 [onPageLoadReported] 获取结果，默认实现为空
  */
 open class BaseTdocSdkWebViewClientForXWeb(
   private val jsApiExecutor: JsApiCallExecutorForXWeb,
@@ -78,6 +81,99 @@
      * The first call creates and starts the thread. Later calls return the same Handler.
      */
     fun getHandler(): Handler = jsRequestExecutor.value
+
+    // A page without offline resources can send hundreds of requests to the network, so a report
+    // lists only the first few addresses.
+    private const val MAX_REPORTED_URLS = 20
+  }
+
+  /**
+   * Where the resource requests of one page load were answered, as passed to [onPageLoadReported].
+   * JS API requests are not resources and are not counted.
+   */
+  data class PageLoadReport(
+    // The address and the bid at onPageStarted. Either can be empty.
+    val url: String,
+    val bid: String,
+    // False if another page started, or the render process went away, before onPageFinished.
+    val finished: Boolean,
+    // Time from onPageStarted until this report was made.
+    val durationMs: Long,
+    // Sum of the time spent in the interceptor chain. Requests can overlap, so it can be larger
+    // than durationMs.
+    val interceptMs: Long,
+    // Requests answered by the interceptor chain.
+    val offlineCount: Int,
+    // Requests answered by the delegate client.
+    val delegateCount: Int,
+    // Requests nobody answered, which the WebView loaded itself.
+    val networkCount: Int,
+    // Requests outside the main frame that ended in an error or an HTTP error.
+    val failedCount: Int,
+    // The first addresses behind networkCount, in the order they were recorded.
+    val networkUrls: List<String>
+  ) {
+    val requestCount: Int
+      get() = offlineCount + delegateCount + networkCount
+  }
+
+  private enum class ResourceSource { OFFLINE, DELEGATE, NETWORK }
+
+  /**
+   * Counters of one page load. Requests are recorded from the WebView's network threads while the
+   * page callbacks arrive on the main thread, so every access is synchronized.
+   */
+  private class PageLoad {
+    private var url = ""
+    private var bid = ""
+    private var startMs = 0L
+    private var interceptMs = 0L
+    private var offlineCount = 0
+    private var delegateCount = 0
+    private var networkCount = 0
+    private var failedCount = 0
+    private val networkUrls = mutableListOf<String>()
+
+    @Synchronized
+    fun begin(pageUrl: String, pageBid: String) {
+      url = pageUrl
+      bid = pageBid
+      startMs = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    fun record(resourceUrl: String, source: ResourceSource, costMs: Long) {
+      interceptMs += costMs
+      when (source) {
+        ResourceSource.OFFLINE -> offlineCount++
+        ResourceSource.DELEGATE -> delegateCount++
+        ResourceSource.NETWORK -> {
+          networkCount++
+          if (networkUrls.size < MAX_REPORTED_URLS) {
+            networkUrls.add(resourceUrl)
+          }
+        }
+      }
+    }
+
+    @Synchronized
+    fun recordFailure() {
+      failedCount++
+    }
+
+    @Synchronized
+    fun toReport(finished: Boolean): PageLoadReport = PageLoadReport(
+      url = url,
+      bid = bid,
+      finished = finished,
+      durationMs = SystemClock.uptimeMillis() - startMs,
+      interceptMs = interceptMs,
+      offlineCount = offlineCount,
+      delegateCount = delegateCount,
+      networkCount = networkCount,
+      failedCount = failedCount,
+      networkUrls = networkUrls.toList()
+    )
   }
 
   /**
@@ -111,6 +207,44 @@
       OfflineSDK.logger.i("tdoc_" + LogTags.tagOf(this),
         "setup webview client with jsapi mapping: ${jsApiExecutor.getJsApiMap()} " +
           "and interceptors: $interceptorList")
+    }
+  }
+
+  /**
+   * The load between onPageStarted and onPageFinished, or null when no page is loading.
+   */
+  private val currentLoad = AtomicReference<PageLoad?>(null)
+
+  /**
+   * The load opened by the latest main-frame request. The document is requested before
+   * onPageStarted, so its result waits here until that callback takes it over.
+   */
+  private val pendingLoad = AtomicReference<PageLoad?>(null)
+
+  /**
+   * Picks the load that a request belongs to, or null if no page is loading or about to load.
+   */
+  private fun pageLoadFor(webResourceRequest: WebResourceRequest?): PageLoad? {
+    if (webResourceRequest?.isForMainFrame() == true) {
+      return PageLoad().also { pendingLoad.set(it) }
+    }
+    // A new page can request resources shortly before its onPageStarted arrives.
+    return currentLoad.get() ?: pendingLoad.get()
+  }
+
+  /**
+   * Main-frame failures are left out, because they can arrive before or after onPageStarted and
+   * so cannot be tied to one load.
+   */
+  private fun recordFailedRequest(webResourceRequest: WebResourceRequest?) {
+    if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+      currentLoad.get()?.recordFailure()
+    }
+  }
+
+  private fun reportPageLoad(webview: WebView?, load: PageLoad?, finished: Boolean) {
+    if (load != null) {
+      onPageLoadReported(webview, load.toReport(finished))
     }
   }
 
@@ -155,19 +289,26 @@
           response.responseHeaders = headers
         }
       } else {
-        // Times only the interceptor chain, for the debug log below.
+        // Picked before the chain runs, so a slow request still counts for the page that made it.
+        val pageLoad = pageLoadFor(webResourceRequest)
+        // Times only the interceptor chain, for the debug log below and the page load report.
         val startMs = SystemClock.uptimeMillis()
         // Along the String-only overload, webResourceRequest is null here.
         val response: WebResourceResponse? = offlineLoader.intercept(url, webResourceRequest)
+        val costMs = SystemClock.uptimeMillis() - startMs
         OfflineSDK.logger.d("tdoc_" + LogTags.tagOf(this),
-          "handleLoadWebResource cost:${SystemClock.uptimeMillis() - startMs}ms")
+          "handleLoadWebResource cost:${costMs}ms")
         if (response != null) {
           OfflineSDK.logger.i("tdoc_" + LogTags.tagOf(this), "load with offline resource $url")
+          pageLoad?.record(url, ResourceSource.OFFLINE, costMs)
           response
         } else {
           // If no interceptor supplies a response, the delegate decides, and it may return null to
           // let the WebView load normally.
-          getDelegateClient().shouldInterceptRequest(webview, url)
+          getDelegateClient().shouldInterceptRequest(webview, url).also { delegated ->
+            val source = if (delegated != null) ResourceSource.DELEGATE else ResourceSource.NETWORK
+            pageLoad?.record(url, source, costMs)
+          }
         }
       }
     }
@@ -180,6 +321,15 @@
   protected open fun getDelegateClient(): WebViewClient = WebViewClient()
 
   protected fun getJsApiExecutor() = jsApiExecutor
+
+  /**
+   * Called at most once per page load, on the thread of the WebView callback that ended it. That
+   * is onPageFinished, the onPageStarted of a following page, or onRenderProcessGone. Requests
+   * made after the page finished are not included. The default does nothing.
+   */
+  protected open fun onPageLoadReported(webview: WebView?, report: PageLoadReport) {
+    // do nothing
+  }
 
   /**
    * Unlike onPageStarted, a lookup miss here sets the bid to an empty string. Resources are then
@@ -221,10 +371,12 @@
 
   override fun onReceivedHttpError(webview: WebView?, request: WebResourceRequest?,
     errorResponse: WebResourceResponse?) {
+    recordFailedRequest(request)
     getDelegateClient().onReceivedHttpError(webview, request, errorResponse)
   }
 
   override fun onReceivedError(webview: WebView?, request: WebResourceRequest?, errorResponse: WebResourceError?) {
+    recordFailedRequest(request)
     getDelegateClient().onReceivedError(webview, request, errorResponse)
   }
 
@@ -242,12 +394,14 @@
   }
 
   /**
-   * Logs the crash, notifies the monitor, and calls the callback only for a non-null view. The
-   * return value comes from the base class.
+   * Logs the crash, notifies the monitor, reports a load that was still open as unfinished, and
+   * calls the callback only for a non-null view. The return value comes from the base class.
    */
   override fun onRenderProcessGone(webview: WebView?, detail: RenderProcessGoneDetail?): Boolean {
     OfflineSDK.logger.e("tdoc_" + LogTags.tagOf(this), "onRenderProcessGone: $webview, $detail")
     RenderProcessMonitor.handleRenderProcessGone(webview)
+    // Comes before the callback, which may destroy the view.
+    reportPageLoad(webview, currentLoad.getAndSet(null), false)
     webview?.let { view -> this.callback?.onRenderProcessGone(view) }
     // 是否销毁 webview
     return super.onRenderProcessGone(webview, detail)
@@ -265,6 +419,11 @@
     // 新页面加载，需要进行资源窗口统计
     val bid = bidHolder.currentBid()
     WebStatisticsCollector.recordPageLoad(url.orEmpty(), bid)
+    // Takes over the load that the document request opened, if there was one. A previous load that
+    // is still open was abandoned, so it is reported as unfinished.
+    val pageLoad = pendingLoad.getAndSet(null) ?: PageLoad()
+    pageLoad.begin(url.orEmpty(), bid)
+    reportPageLoad(webview, currentLoad.getAndSet(pageLoad), false)
     if (bid.isNotEmpty()) {
       OfflineResourceStorageManager.prepareResources(bid)
     }
@@ -280,11 +439,13 @@
   }
 
   /**
-   * The delegate runs before the SDK's own finish handling.
+   * The delegate runs before the SDK's own finish handling, and the page load report comes last.
    */
   override fun onPageFinished(webview: WebView?, url: String?) {
     getDelegateClient().onPageFinished(webview, url)
     TdocUtils.onPageFinished(webview, url.orEmpty())
+    // A repeated finish callback finds no open load and reports nothing.
+    reportPageLoad(webview, currentLoad.getAndSet(null), true)
   }
 
   override fun shouldOverrideKeyEvent(webview: WebView?, event: KeyEvent?): Boolean {
